The experience page can be loaded several times while earlier loads are still running: when its view is created, when the reload panel is tapped, and on every location refresh. Each background load applies its own result whenever it finishes. A slow, older load can therefore overwrite a newer list. An older failure can show the reload panel and an error toast on top of a list that loaded fine. A load that finishes after the view is destroyed still resets the adapter and swaps detail fragments into a container that no longer exists. Only the result of the most recent request for the current view should ever reach the screen.

Today getExperienceData can be entered from three places. initData runs from onCreateView and from the reload click. notifyRefreshAD is the location observer callback. Unless cached data is available, every call schedules a task on ThreadManager.getLongPool(). That task blocks on the version check, calls loadData, and then calls handleData. Nothing links a task to the call that started it. Whichever task finishes last decides what the list shows, and any task that fails posts the toast and makes mReload visible, no matter what happened since it started.

The shared fields make this worse. Each task writes the result into mExperienceDataBea and then calls handleData, which reads that same field. If two tasks overlap, one task's handleData can pick up the other task's bean, and the update_time written to the preferences may come from either. getExperienceData also replaces experienceListFragmentAdapter at once, long before that adapter is attached. A click during that window makes onItemClick call notifyDataSetChanged on an adapter that no list view shows, so the selection highlight does not move until the load lands.

Here is a concrete case. The view is created and request one starts. A location update arrives shortly after, so notifyRefreshAD starts request two. Request two returns quickly and the list is built. Request one then times out in the version check, and its fallback load also fails. The failure branch posts the toast "网络异常，请检查网络连接" and shows the reload panel over a list that is populated and working. If request one instead returns later with older data, it wins, and handleData resets the adapter and calls addCommonItem again. That jumps the selection back to the first category and replaces the detail fragment the user may have picked.

The destroyed-view case follows the same path. onDestroyView removes the location observer but does nothing about a task already in flight. When that task completes, the posted runnable calls setAdapter on the old, detached mListView and then addCommonItem. addCommonItem calls selectDetailFragment, which checks only the activity and mStateSaved. Within this fragment the view is gone and the child fragment manager field has been reset by reflection. The transaction then probably targets a container id that no longer exists in any attached view.

The remedy I want is a load generation: a counter stored in an AtomicInteger. Each call to getExperienceData takes the next value, and every result or failure carries that value with it. The main-thread work in handleData runs only if the carried value still equals the current counter. The failure UI follows the same rule, and so does the addCommonItem call that handleData posts to the list view. onDestroyView also moves the counter forward, so anything still running for the old view is dropped. A new onCreateView calls initData again and takes a fresh value of its own.

I prefer the counter to the alternatives the code suggests. A boolean "loading" flag that skips new requests would be wrong here. A location refresh should win over an older request, not be ignored. Cancelling the Volley request is not enough either: the task would still call loadData in its fallback path, and the blocked future.get gives no clean place to stop. Checking isAdded or getView in the posted runnable would cover the destroyed view but not two overlapping requests on a live view. The counter covers both with one comparison. AtomicInteger matters because notifyRefreshAD may arrive on a thread other than the main thread, and the pool threads never touch the counter except through the captured value.

To make the comparison meaningful, the result must stop travelling through shared fields. The pool task keeps the loaded bean in a local variable. It writes update_time from that local and passes it to handleData together with the generation. handleData builds the rows from the bean it was given. mExperienceDataBea is then assigned inside the posted block, only for a result that is applied, so the field always describes what is on screen. Its comment must change to say so. The cached-data branch in getExperienceData reads the cache into a local as well and passes it along with the freshly taken generation. The ExperienceProtocol is held in a local captured by the task, so a later call that replaces mExperienceProtocol does not change the object a running task uses.

The adapter moves to the same place. Instead of creating it at the start of getExperienceData, the posted block creates it right before setAdapter. The field therefore always names the adapter the list view actually shows, and clicks during a pending load notify the visible one. The old comment about a fresh adapter per call now describes the wrong moment, so it goes away with the line it described. A short note is added where the adapter is now made.

Caching in NtpDataInstanceManager stays unconditional and still happens before the post. A superseded result is still valid server data, and the next view can use it through the cached branch without a request. Only the on-screen application is gated. The update_time preference is likewise still written for every successful version-checked load, exactly as before, just from the local bean.

handleData is package-private and takes no arguments today. I keep that signature as a thin method that reapplies the data currently shown under the current generation. Anything in the package that still calls it keeps working. The real work moves to an overload taking the bean and the generation.

Edge cases: when a request times out and its fallback succeeds, both run inside the same task with the same captured generation, so the fallback result is applied if nothing newer started. An exception thrown inside the first handleData still falls into the catch and triggers the fallback, as it does now. When cached data exists, handleData runs on the main thread, but its list work is still posted, so the check happens at the same point for both paths. The reload panel is still hidden at the start of every attempt. A stale failure can no longer reshow it, but a failure of the current request still shows it and still registers the click listener.

With the change, the earlier example plays out like this. The counter starts at 0. onCreateView's request takes 1 and the location refresh takes 2. Request two's posted work sees 2 equal to 2 and builds the list. Request one's failure post sees 1 against 2 and returns without the toast or the panel. If request one had succeeded late, its data would be cached but not applied. In the destroyed-view case, request one holds 1, onDestroyView moves the counter to 2, and the late result does nothing visible.

A test should start two loads with controllable completion, finish the second first, and assert that the first's result, or its failure, changes neither mExperienceSort, the adapter, nor mReload's visibility. A second test should destroy the view while a load is pending and assert that no child fragment transaction is committed. A third should confirm that a single ordinary load still builds the rows, attaches the adapter and selects the first category exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.chrome.R;
 import org.chromium.chrome.browser.account.helper.AccountHelper;
@@ -72,9 +73,17 @@
     ExperienceListFragmentAdapter experienceListFragmentAdapter;
 
     /**
-     * Latest loaded data; written on the pool thread in getExperienceData and read by handleData.
+     * Data behind the rows currently shown; written on the main thread when handleData applies a
+     * load.
      */
     ExperienceDataBean     mExperienceDataBea;
+
+    /**
+     * Counts load requests. Each call to getExperienceData takes the next value and its result is
+     * applied only while that value is still current; a newer request or onDestroyView moves the
+     * counter on, so late results and failures of older requests are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * True between onSaveInstanceState and the next onResume; while true, selectDetailFragment
@@ -152,15 +161,16 @@
             // below fail.
             mReload.setVisibility(View.GONE);
 
-        mExperienceProtocol = new ExperienceProtocol();
-        // A fresh adapter is made on each call; handleData attaches it to the list view.
-        experienceListFragmentAdapter = new ExperienceListFragmentAdapter();
-        mExperienceDataBea = NtpDataInstanceManager.getInstance().getExperienceDataBean();
+        // From here on, results of any request still in flight are dropped.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final ExperienceProtocol protocol = new ExperienceProtocol();
+        mExperienceProtocol = protocol;
+        final ExperienceDataBean cached = NtpDataInstanceManager.getInstance().getExperienceDataBean();
 
         // Cached data with at least one category skips the network entirely; data.list must be
         // non-null here.
-        if (mExperienceDataBea != null && mExperienceDataBea.data.list.size() > 0) {
-            handleData();
+        if (cached != null && cached.data.list.size() > 0) {
+            handleData(cached, generation);
 
         }else {
 
@@ -191,26 +201,32 @@
                             ExperienceDataBean.UpdateExperienceBean experienceBean = mGson.fromJson(res, ExperienceDataBean.UpdateExperienceBean.class);
                             // An update value of 1 makes the last loadData argument true; any
                             // other value passes false.
+                            ExperienceDataBean bean;
                             if (experienceBean.data.update == 1){
-                                mExperienceDataBea = mExperienceProtocol.loadData(Constans.getUrlExperienceCate(), 0, 0, "", "", true);
+                                bean = protocol.loadData(Constans.getUrlExperienceCate(), 0, 0, "", "", true);
 
                             }else {
-                                mExperienceDataBea = mExperienceProtocol.loadData(Constans.getUrlExperienceCate(), 0, 0, "", "", false);
+                                bean = protocol.loadData(Constans.getUrlExperienceCate(), 0, 0, "", "", false);
                             }
                             // Saves the server's update_time so the next version check sends it.
-                            mSharedPreferences.edit().putLong("update_time", mExperienceDataBea.data.update_time).apply();
-
-                            handleData();
+                            mSharedPreferences.edit().putLong("update_time", bean.data.update_time).apply();
+
+                            handleData(bean, generation);
 
                         } catch (Exception e) {
                             // Fallback makes one more loadData call with false and no version
                             // check; if that fails too, the UI reaction is posted to the main
                             // thread.
                             try {
-                                mExperienceDataBea = mExperienceProtocol.loadData(Constans.getUrlExperienceCate(), 0, 0, "", "", false);
-                                handleData();
+                                ExperienceDataBean bean = protocol.loadData(Constans.getUrlExperienceCate(), 0, 0, "", "", false);
+                                handleData(bean, generation);
                             } catch (Exception ex) {
                                 CommonsUtils.post(()->{
+                                    // A failure of a request that a newer one has replaced, or
+                                    // that ends after the view is destroyed, is not reported.
+                                    if (generation != mLoadGeneration.get()) {
+                                        return;
+                                    }
                                     // The toast is skipped when isShowAuthority() is true; the
                                     // reload panel is shown either way, and clicking it calls
                                     // initData.
@@ -233,16 +249,24 @@
     }
 
     /**
-     * Runs on either the main thread or a pool thread. Only the list and adapter work is posted.
-     * When logged out, the first category starts selected.
+     * Reapplies the data currently shown under the current load generation.
      */
     final void handleData() {
+        handleData(mExperienceDataBea, mLoadGeneration.get());
+    }
+
+    /**
+     * Runs on either the main thread or a pool thread. Only the list and adapter work is posted,
+     * and it is skipped when a newer request has started or the view has been destroyed since
+     * generation was taken. When logged out, the first category starts selected.
+     */
+    final void handleData(final ExperienceDataBean bean, final int generation) {
         final List<MySortBean> sortList = new ArrayList<>();
 
         // Caching here lets later views reuse the data through the branch in getExperienceData
-        // without a request.
-        NtpDataInstanceManager.getInstance().setExperienceDataBean(mExperienceDataBea);
-        final List<ExperienceDataBean.ExperienceDataList1> list = mExperienceDataBea.data.list;
+        // without a request; valid data is cached even when this load is no longer current.
+        NtpDataInstanceManager.getInstance().setExperienceDataBean(bean);
+        final List<ExperienceDataBean.ExperienceDataList1> list = bean.data.list;
         for (int i = 0; i < list.size(); i++) {
             MySortBean sortBean = new MySortBean(list.get(i).name, false);
             // Example: logged out with categories A, B, C gives rows A (selected), B, C; logged
@@ -257,10 +281,21 @@
         // List contents and adapter change on the main thread; addCommonItem is posted to the list
         // view so it runs after the adapter is attached.
         CommonsUtils.post(()->{
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            mExperienceDataBea = bean;
             mExperienceSort.clear();
             mExperienceSort.addAll(sortList);
+            // A fresh adapter is made for each applied load, so the field always names the
+            // adapter the list view shows.
+            experienceListFragmentAdapter = new ExperienceListFragmentAdapter();
             mListView.setAdapter(experienceListFragmentAdapter);
-            mListView.post(this::addCommonItem);
+            mListView.post(() -> {
+                if (generation == mLoadGeneration.get()) {
+                    addCommonItem();
+                }
+            });
         });
     }
 
@@ -391,6 +426,8 @@
     @Override
     public void onDestroyView() {
         LocationMgr.instance().removeLocInfoObserver(this);
+        // Requests still in flight belong to this view; their results and failures are dropped.
+        mLoadGeneration.incrementAndGet();
         // lastPosition is written as 1 on each view teardown.
         mSharedPreferences.edit().putInt("lastPosition",1).apply();
         super.onDestroyView();
